Converting joystick settings between the adapter's per-side lists and `JoystickData` hides every problem in its input. A side with no entry, duplicate entries for a side, an unknown side number, a curve without exactly four points and a `circleLimit` other than 100 all yield a normal-looking `JoystickData`. In the other direction, a non-zero `rockerExchange` is lost just as quietly. When a controller shows unexpected stick settings, nothing tells us whether they were read or filled in. Please log a warning in each of these cases, with enough detail to identify the side or value. Conversion results must stay exactly as they are.

`toJoystickData` is tolerant by design. It picks the first config whose `side` is 0 or 1, replaces a missing one with defaults, and does the same for curves by way of `orEmpty`. That is reasonable for the UI, but the resulting `JoystickData` carries no trace of what was read and what was invented. A left curve of 85, 85, 170, 170 may come from the controller or simply mean that no left curve arrived. I want to keep the tolerance and make it visible in the log.

The losses fall into two groups. Some depend on the shape of the input: no entry for a side, several entries for a side, a side other than 0 or 1, or a curve with too few or too many points. The others are values that the target type cannot hold: `circleLimit` has no field in `JoystickData`, and `rockerExchange` has no place in the two lists that `fromJoystickData` returns. Each of these deserves a message, because each can explain a setting that looks wrong afterwards.

Throwing or returning an error would be the stricter option, but callers get a usable `JoystickData` today and probably rely on that, so I only report. The per-side checks go into one private helper, `logSideGaps`, which is called for side 0 and side 1, so the left and right sticks cannot drift apart in what they report. It takes the original lists, because once the first entry or the default has been chosen, the information about duplicates and gaps is gone.

For the logger I use `java.util.logging`, which belongs to the Java standard library. It needs no new dependency, and it lets the conversions run in a plain JVM unit test. All messages are warnings, since each one means that data was guessed or dropped. Every message starts with the name of the conversion function, so the direction is clear from the log line alone.

Take one config for each side, all with `circleLimit` 100, a left curve with points [10, 20] and a right curve with four points. The present lines give a left curve of 10, 20, 170, 170 and say nothing. The new lines give the same four values and also log "toJoystickData: left curve has 2 points instead of 4". If the left config has `circleLimit` 80 instead, the result is again unchanged, and a second warning names left 80 and right 100.

A few edge cases shape the conditions. A side without any curve should give one message and not two, so the point count is only checked when a curve exists. Two empty lists give four warnings, one for the config and one for the curve of each side, which is accurate. A missing config falls back to a `circleLimit` of 100, so it does not trigger the `circleLimit` warning as well. Entries for unknown sides are collected from both lists into a single message, because neither per-side check would ever see them.

In `fromJoystickData` the check is simply whether `rockerExchange` differs from 0. Zero is what `toJoystickData` hands back after a round trip, so a zero loses nothing and needs no message. The complete, ordinary case therefore stays silent in both directions. The warnings are not rate limited. The conversions probably run when settings are loaded or saved, but that still has to be checked, because a caller that polls with incomplete data would repeat the same lines.

A test can attach a `Handler` to the logger named "JoyMiV2Adapter" and collect the records. It should pin down that complete input logs nothing, that each kind of gap or loss gives its own warning, and that a missing curve gives exactly one. It should also compare the returned values for incomplete input with the documented defaults, since the results must not change.

@@ -9,11 +9,22 @@
 package top.cydatec.android.client.data
 
 import top.cydatec.android.client.data.model.JoystickData
+import java.util.logging.Logger
+
+// Warnings only: a complete, lossless conversion logs nothing.
+private val joystickLog: Logger = Logger.getLogger("JoyMiV2Adapter")
 
 // The JoystickData conversions of JoyMiV2Adapter, kept apart while data.model.JoystickData is out
 // of the build; called as JoyMiV2Adapter.toJoystickData / fromJoystickData all the same.
 
 fun JoyMiV2Adapter.toJoystickData(joystickConfigs: List<JoyMiV2JoystickConfig>, curveConfigs: List<JoyMiV2JoystickCurveConfig>): JoystickData {
+    // The fallbacks below hide gaps in the input, so report them first.
+    logSideGaps(0, joystickConfigs, curveConfigs)
+    logSideGaps(1, joystickConfigs, curveConfigs)
+    val otherSides = (joystickConfigs.map { it.side } + curveConfigs.map { it.side }).filter { it != 0 && it != 1 }
+    if (otherSides.isNotEmpty()) {
+        joystickLog.warning("toJoystickData: ignored entries for unknown sides $otherSides")
+    }
     // A missing side gets zero dead zones, sensitivity 100 and no reverse. A missing curve
     // point gets the defaults 85, 85, 170, 170.
     val leftJoystick = joystickConfigs.firstOrNull { it.side == 0 } ?: JoyMiV2JoystickConfig(
@@ -38,7 +49,12 @@
     // fourth are not read.
     val leftPoints = curveConfigs.firstOrNull { it.side == 0 }?.points.orEmpty()
     val rightPoints = curveConfigs.firstOrNull { it.side == 1 }?.points.orEmpty()
-    // circleLimit has no field here, so it is dropped.
+    // circleLimit has no field here, so it is dropped; fromJoystickData writes 100 in its place.
+    if (leftJoystick.circleLimit != 100 || rightJoystick.circleLimit != 100) {
+        joystickLog.warning(
+            "toJoystickData: dropped circleLimit, left ${leftJoystick.circleLimit}, right ${rightJoystick.circleLimit}"
+        )
+    }
     return JoystickData(
         leftRockerMidpointDeadZone = leftJoystick.midDeadZone,
         leftRockerEdgeDeadZone = leftJoystick.edgeDeadZone,
@@ -58,6 +74,33 @@
         rightRockerXReverse = rightJoystick.xReverse,
         rightRockerYReverse = rightJoystick.yReverse
     )
+}
+
+/**
+ * Warns about each gap or surplus that toJoystickData covers up for one side, where 0 is the left
+ * stick and 1 the right. It only reports and never changes what is converted.
+ */
+private fun logSideGaps(
+    side: Int,
+    joystickConfigs: List<JoyMiV2JoystickConfig>,
+    curveConfigs: List<JoyMiV2JoystickCurveConfig>
+) {
+    val name = if (side == 0) "left" else "right"
+    val configCount = joystickConfigs.count { it.side == side }
+    if (configCount != 1) {
+        val outcome = if (configCount == 0) "using defaults" else "using the first"
+        joystickLog.warning("toJoystickData: $configCount stick configs for the $name side, $outcome")
+    }
+    val curves = curveConfigs.filter { it.side == side }
+    if (curves.size != 1) {
+        val outcome = if (curves.isEmpty()) "using defaults" else "using the first"
+        joystickLog.warning("toJoystickData: ${curves.size} curves for the $name side, $outcome")
+    }
+    // A missing curve is reported above, so only a curve that exists has its points counted.
+    val pointCount = curves.firstOrNull()?.points.orEmpty().size
+    if (curves.isNotEmpty() && pointCount != 4) {
+        joystickLog.warning("toJoystickData: $name curve has $pointCount points instead of 4")
+    }
 }
 
 /**
@@ -95,5 +138,9 @@
             points = listOf(data.rightRockerX1, data.rightRockerY1, data.rightRockerX2, data.rightRockerY2)
         )
     )
+    // Neither list can hold rockerExchange, and toJoystickData always gives it back as 0.
+    if (data.rockerExchange != 0) {
+        joystickLog.warning("fromJoystickData: dropped rockerExchange ${data.rockerExchange}")
+    }
     return joystickConfigs to curveConfigs
 }
